Every time the brush grid rebinds its cells, each visible cell does the full loading work again. That happens on scrolling, and after every tap, because the tap calls notifyDataSetChanged. Each bind checks the SVG file on disk from the UI thread, builds its URI again, and asks the image loader to redisplay a thumbnail the cell is already showing. The checked cell also gets a fresh listener each time.

Rebinding a cell that already shows its file should cost almost nothing. Loading should only happen when a cell is bound to a different file.

Files are checked for existence once, when the list is built. A file removed while the dialog is open is therefore still requested.

The grid's getView is the path that runs most often in this dialog. It runs for every cell that scrolls into view. It also runs for every visible cell whenever onItemClick calls adapter.notifyDataSetChanged() to move the highlight.

For each bind the current code does four things:
- calls item.file.exists(), which is a filesystem stat on the UI thread;
- builds Uri.fromFile(item.file).toString();
- wraps the thumbnail in a new TaggedImageViewAware and calls imageLoader.displayImage;
- if the cell is the checked one, allocates a new anonymous SimpleImageLoadingListener as well.

None of this depends on whether the cell already shows the right picture.

On a tap, only the background colour of two cells really changes. The rest of the work repeats what is already on screen. A memory-cache hit still costs a key lookup and a display call that sets the bitmap on the ImageView again. If the entry was evicted from memory, it goes back to the disk cache and decodes again. That is a lot to redo when the user is only moving the checkmark between thumbnails already drawn.

The two per-item values, the URI string and whether the file exists, belong to the item rather than to the bind. I compute them once in the SvgFileItem constructor and store them as final fields. A null file gets a null URI and exists=false, which keeps the old rule that such a cell is never loaded.

The trade-off is that existence is decided once, when the dialog is built. A file deleted while the dialog is open is still requested. The loader then fails on it, and previously the cell would simply not have been requested. The task states this openly. The stat per rebind was the cost being removed, and the whole point is not to pay it again.

The larger saving is skipping displayImage for a cell that already shows its file. For that the holder has to know what it shows. GridViewHolder gains four fields:
- the bound position;
- requestedUri, the URI last asked of the loader for this view;
- loadedUri, the URI whose bitmap the loader actually delivered;
- a listener created once, when the cell view is inflated.

The listener's onLoadingComplete ignores any result whose imageUri is not the cell's current requestedUri, so a late answer for a recycled cell cannot mark the wrong file as loaded. Otherwise it records loadedUri. If the cell's position is the grid's checked position at that moment, it replaces previewBitmap exactly as the old per-bind listener did.

In getView the cell counts as already showing its file only when item.uri equals holder.loadedUri and the thumbnail's drawable is a BitmapDrawable. In that case there is no loader call. If the cell is checked, the preview is taken straight from the drawable, the same way onItemClick already does. The preview is only replaced if it does not already hold that exact bitmap.

In every other case the cell goes through the normal loading path:
- holder.requestedUri is set first and holder.loadedUri is reset to null;
- displayImage is called with the cell's own listener.

The order matters. On a memory hit the loader probably calls the listener synchronously inside displayImage, so requestedUri must already be set when it does.

I considered avoiding notifyDataSetChanged in onItemClick and rebinding only the old and new checked cells by hand through getChildAt. Setting the checked item on the grid already asks for a relayout, and that probably rebinds the visible cells anyway. Trimming the caller would therefore gain little, and it would add fiddly index arithmetic. Making each rebind cheap helps every source of rebinding: taps, scrolling and the initial restore alike. That is why I put the saving inside getView and leave onItemClick's flow alone.

I also considered sharing one listener object across all cells. The listener needs to know which holder it is reporting for, so that it can compare URIs and positions. The view handed back by the loader is the ImageView, and reaching the holder from it would depend on the layout's nesting. One listener per holder, created once at inflation, avoids that dependency. It still allocates nothing per bind, because the number of holders is bounded by the number of cell views the grid keeps.

A worked example. Take a cell at position 3 bound to the file /sdcard/brush/a.svg. Its URI is computed once as "file:///sdcard/brush/a.svg".

On the first bind, loadedUri is null. The cell sets requestedUri to that string and calls displayImage. When the image completes, loadedUri becomes the same string.

Now the user taps position 5, and every visible cell is bound again. Under the present lines, cell 3 stats a.svg, rebuilds the URI and calls displayImage again. Under the new lines, cell 3 finds that loadedUri matches and its drawable is a BitmapDrawable. It only repaints its background with normalColor, and the loader is not touched.

Cell 5 takes the same path, except that it is the checked cell, so its bitmap becomes the preview directly. The OK button then finds previewBitmap holding the right bitmap, as before.

Now scroll, so that the view that held position 3 is recycled for position 30, bound to b.svg. loadedUri still says a.svg, which does not equal b.svg's URI. The cell sets requestedUri to b.svg's URI, resets loadedUri and requests it.

If a's load had still been in flight, its completion would carry a.svg's URI. That no longer matches requestedUri, so it is dropped. It cannot mark the cell as loaded, and it cannot set the preview for position 30.

The restored selection still works. The constructor checks selectedPosition before the first layout. On the first bind of that cell loadedUri is null, so the cell requests its image. When it completes, the listener sees that the cell's position equals getCheckedItemPosition() and stores the preview, which matches what the old selected-only listener did.

The old listener wrapped whatever loadedImage it received. The new one keeps that behaviour, with no extra null filtering, so the OK button's previewBitmap.get() != null check keeps deciding as before.

The comment in onItemClick talks about "the getView listener" delivering the image. That listener is now the cell's own loading listener, so I reword the comment to stay true. The selected and normal background colours, getItem's range check, release() and the callback's Integer array are untouched. BrushSelectDialog, which constructs the dialog and reads index 2 of the array, sees no difference.

A test should pin down several behaviours:
- binding the same position twice into the same view, after the first load completes, triggers exactly one loader request;
- rebinding that view to a different file triggers a new request;
- a completion for a stale URI changes neither loadedUri nor previewBitmap;
- after the checked cell is rebound without a request, previewBitmap holds the thumbnail's bitmap;
- a null file or a missing file is never requested.

@@ -89,13 +89,37 @@
     class GridViewHolder {
         ImageView thumbnail;
         View backView;
+        /**
+         * Grid position this cell is bound to, the URI last requested for it and the URI whose
+         * bitmap the loader has actually delivered into the thumbnail.
+         */
+        int position = AdapterView.INVALID_POSITION;
+        String requestedUri;
+        String loadedUri;
+        /**
+         * Created once per cell view, so rebinding the cell does not allocate a new listener.
+         */
+        SimpleImageLoadingListener listener;
     }
     
     class SvgFileItem {
         File file;
+        /**
+         * Worked out once when the list is built; getView runs on every rebind and must not stat
+         * the file or build the URI each time.
+         */
+        final String uri;
+        final boolean exists;
         
         public SvgFileItem(File file) {
             this.file = file;
+            if (file != null) {
+                this.uri = Uri.fromFile(file).toString();
+                this.exists = file.exists();
+            } else {
+                this.uri = null;
+                this.exists = false;
+            }
         }
     }
     
@@ -146,6 +170,7 @@
                 holder = new GridViewHolder();
                 holder.thumbnail = (ImageView) itemView.findViewById(R.id.cellIv);
                 holder.backView = itemView.findViewById(R.id.backView);
+                holder.listener = createCellListener(holder);
                 itemView.setTag(holder);
             } else {
                 itemView = (ViewGroup) convertView;
@@ -161,27 +186,51 @@
                 holder.backView.setBackgroundColor(normalColor);
             }
             
+            holder.position = position;
             SvgFileItem item = (SvgFileItem)getItem(position);
-            if (item != null && item.file != null && item.file.exists()) {
-                if (selected) {
-                    // keep the loaded bitmap of the checked item as the preview
-                    SimpleImageLoadingListener lis = new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (item != null && item.exists) {
+                boolean shown = item.uri.equals(holder.loadedUri)
+                        && holder.thumbnail.getDrawable() instanceof BitmapDrawable;
+                if (shown) {
+                    // The cell already shows this file's bitmap (a rebind after
+                    // notifyDataSetChanged or a scroll back), so asking the loader again would
+                    // only redraw it. The checked cell still takes its bitmap as the preview.
+                    if (selected) {
+                        Bitmap bm = ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap();
+                        if (bm != null && (previewBitmap == null || previewBitmap.get() != bm)) {
                             if (previewBitmap != null) previewBitmap.clear();
-                            previewBitmap = new WeakReference<Bitmap>(loadedImage);
+                            previewBitmap = new WeakReference<Bitmap>(bm);
                         }
-                    };
-                    // Both branches load the file URI with the shared caching options; only the
-                    // checked cell attaches the listener.
-                    imageLoader.displayImage(Uri.fromFile(item.file).toString(),
-                            new TaggedImageViewAware(holder.thumbnail, position), displayOptions, null, lis, null);
+                    }
                 } else {
-                    imageLoader.displayImage(Uri.fromFile(item.file).toString(),
-                            new TaggedImageViewAware(holder.thumbnail, position), displayOptions, null, null, null);
+                    // requestedUri is set first because a memory-cache hit may report completion
+                    // before displayImage returns.
+                    holder.requestedUri = item.uri;
+                    holder.loadedUri = null;
+                    imageLoader.displayImage(item.uri,
+                            new TaggedImageViewAware(holder.thumbnail, position), displayOptions, null, holder.listener, null);
                 }
             }
             return itemView;
+        }
+        
+        /**
+         * Records which URI the cell now shows and, if the cell is the checked one when its image
+         * arrives, keeps the loaded bitmap as the preview. Late results for a URI the cell no
+         * longer shows are ignored.
+         */
+        private SimpleImageLoadingListener createCellListener(final GridViewHolder holder) {
+            return new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (imageUri == null || !imageUri.equals(holder.requestedUri)) return;
+                    holder.loadedUri = imageUri;
+                    if (gridView.getCheckedItemPosition() == holder.position) {
+                        if (previewBitmap != null) previewBitmap.clear();
+                        previewBitmap = new WeakReference<Bitmap>(loadedImage);
+                    }
+                }
+            };
         }
         
         /**
@@ -235,8 +284,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks the tapped cell, repaints, and takes the cell's current drawable as the
                 // preview. If the thumbnail is not yet a BitmapDrawable, the failure is logged and
-                // the preview stays empty until the getView listener delivers the loaded image;
-                // that listener can also replace the bitmap taken here.
+                // the preview stays empty until the cell's loading listener delivers the loaded
+                // image; that listener can also replace the bitmap taken here.
                 SvgFileItem item = (SvgFileItem) parent.getAdapter().getItem(position);
                 if (item == null || SvgPickerDialog.this.callback == null || view == null) return;
                 Object obj = view.getTag();
